When the game starts it asks for the channel and device settings one at a time: channel name, channel id, version, device id, the more-games flag, the privacy flag and the native-ad flag for both cases. That means many separate bridge calls, and each answer is a bare string. The script should be able to fetch everything in a single call named `getAllInfo`, which returns one JSON object. Each value must match what the matching single query answers today, and a value that is not set yet must come back as JSON null rather than breaking the object. The existing queries must keep answering exactly as they do now.

Today every query in JsbApi is its own static method that takes one string and returns one bare string. The channel name comes straight from SdkConfig.CHANNEL_NAME. The channel id is String.valueOf(SdkConfig.GALLEFEN_PLAT_ID). The version is GalleFenDataSdk.configHeader.version and the device id is GalleFenDataSdk.openId. The three flag queries each compute "0" or "1" from a small condition. A script that wants the whole picture at start-up has to cross the bridge once per value, and isShowNativeAd twice, once with "0" and once with "1". That is eight calls, with eight string results to stitch back together on the script side.

What I want is one more static method with the same shape as the others, a single String parameter and a String result. That shape matters because the script side reaches these methods by name with a String argument. The start-up runner in the program does exactly this through getMethod(name, String.class), so a new query only works if it keeps that signature. The result is one JSON object whose fields hold the same strings the single queries return.

The first thing to settle is that the combined answer must never drift from the single answers. The flag conditions are the risky part. If I copy the conditions into the new method, the oppo_android rule, the PRIVATE_FILE rule and the two-sided native-ad rule would each live in two places, and a later tweak to one copy would silently split them. So I move each condition into a small private method. The three flag queries keep whatever log line they had and return that method's result, and the combined query calls the same private methods. Public names, parameters and results of isMoreGameBtn, showPrivacy and isShowNativeAd stay as they are.

I could instead have the combined query simply call the public methods. That avoids the private helpers, but every public query except isShowNativeAd writes its own log line such as "getPlatName:" plus the argument. One combined call would then leave six misleading log entries claiming the script asked for each value separately. Calling the private helpers keeps the log honest: one line, "getAllInfo:" plus the argument, in the same style as the others.

The four plain values do not need helpers. They are single field reads, identical to what getPlatName, getPlatId, getVersionName and getDeviceId return, so reading the same fields directly carries no drift risk worth another layer.

For the two native-ad cases I pass the literal types "0" and "1" into the shared helper and report them as splashNativeAd and gameNativeAd. That follows the method's own documentation: 0 for the splash screen, 1 for in-game native ads. The comment explaining the condition moves into the helper, since that is where the condition now lives. isShowNativeAd keeps no comment of its own beyond its javadoc. Its behaviour for any type other than "0" is untouched: it still falls into the NATIVE_AD_ID branch.

The file already warns that ConfigHeader's constructor leaves version null until GalleFenDataSdk.init runs. openId may well be unset early as well. A naive concatenation would print the word null inside quotes, or fail outright. So the field writer emits the JSON literal null for a missing value and a quoted string otherwise. Quoted strings are escaped: backslash and double quote are escaped, newline, carriage return and tab get their short forms, and any other control character below 0x20 becomes a \u escape with four hex digits. Channel names and device ids are unlikely to contain such characters, but the object must stay parseable whatever the configuration holds.

I keep the JSON writing in the file with a StringBuilder rather than pulling in a JSON library. The file imports nothing but SdkConfig, GalleFenDataSdk and LogUtils, and a flat object of eight string fields does not justify a new dependency. The writer puts a comma before every field except the first, which it detects from the builder still holding only the opening brace.

Take the configuration the bridge tests use, where the single queries answer xiaomi, 7, 1.0.0, dev42, 1, 0, 0 and 0. There the new call returns {"platName":"xiaomi","platId":"7","versionName":"1.0.0","deviceId":"dev42","isMoreGameBtn":"1","showPrivacy":"0","splashNativeAd":"0","gameNativeAd":"0"}, and the single queries return exactly what they did before. Before init has run, with version still null, the same call yields "versionName":null in that position instead of a quoted word. Meanwhile getVersionName still returns a Java null, as it does today.

Nothing else changes. JsToJava and callBackHandler are not touched, and the handler registration elsewhere keeps assigning the field directly. The header comment of the file gains one sentence saying that one combined query returns every value at once as a JSON object. The rest of that comment stays true.

A test should call getAllInfo next to the eight single queries under one configuration and check that each field equals the corresponding single answer, so the two paths cannot drift. It should also cover a null version, to pin the bare null literal, and a value holding a quote or backslash, to pin the escaping. The existing expectations in the bridge tests, such as "0 1 1 1" and the isShowNativeAd("0") answer of "1", must keep passing unchanged. They confirm that moving the conditions into helpers altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Static methods the game script calls to read channel settings from SdkConfig and device data
  * from GalleFenDataSdk, and to pass messages on to a registered handler. The string parameters are
- * only logged. Flag queries answer with the strings "0" or "1".
+ * only logged. Flag queries answer with the strings "0" or "1". One combined query returns every
+ * value at once as a JSON object.
  */
 package com.privinor.app_base.jni;
 
@@ -74,7 +75,7 @@
      */
     public static String isMoreGameBtn(String string) {
         LogUtils.d("isMoreGameBtn:" + string);
-        return SdkConfig.CHANNEL_NAME.equals("oppo_android") ? "0" : "1";
+        return moreGameBtnFlag();
     }
 
     /**
@@ -84,7 +85,7 @@
      */
     public static String showPrivacy(String string) {
         LogUtils.d("showPrivacy:" + string);
-        return !SdkConfig.PRIVATE_FILE.isEmpty() ? "0" : "1";
+        return privacyFlag();
     }
 
     /**
@@ -93,10 +94,72 @@
      * @param type 透传参数
      */
     public static String isShowNativeAd(String type) {
+        return nativeAdFlag(type);
+    }
+
+    /**
+     * 游戏一次性查询全部渠道与设备信息
+     *
+     * @param string 透传参数
+     * @return a JSON object holding the same answers as the single queries; a value that is not
+     *         set yet is written as null
+     */
+    public static String getAllInfo(String string) {
+        LogUtils.d("getAllInfo:" + string);
+        StringBuilder json = new StringBuilder("{");
+        appendField(json, "platName", SdkConfig.CHANNEL_NAME);
+        appendField(json, "platId", String.valueOf(SdkConfig.GALLEFEN_PLAT_ID));
+        appendField(json, "versionName", GalleFenDataSdk.configHeader.version);
+        appendField(json, "deviceId", GalleFenDataSdk.openId);
+        appendField(json, "isMoreGameBtn", moreGameBtnFlag());
+        appendField(json, "showPrivacy", privacyFlag());
+        appendField(json, "splashNativeAd", nativeAdFlag("0"));
+        appendField(json, "gameNativeAd", nativeAdFlag("1"));
+        return json.append('}').toString();
+    }
+
+    private static String moreGameBtnFlag() {
+        return SdkConfig.CHANNEL_NAME.equals("oppo_android") ? "0" : "1";
+    }
+
+    private static String privacyFlag() {
+        return !SdkConfig.PRIVATE_FILE.isEmpty() ? "0" : "1";
+    }
+
+    private static String nativeAdFlag(String type) {
         // For type "0", answers "0" when the channel is not "233" and GalleFenDataSdk.isOpen is
         // true; for any other type, answers "0" when at least one NATIVE_AD_ID is configured;
         // otherwise "1".
         return (type.equals("0") ? !SdkConfig.CHANNEL_NAME.equals("233") && GalleFenDataSdk.isOpen : SdkConfig.NATIVE_AD_ID.length > 0) ? "0" : "1";
+    }
+
+    private static void appendField(StringBuilder json, String key, String value) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":");
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
     }
     /**
      * Forwards the raw message unchanged to callBackHandler on the calling thread.
